Competition statistics are fetched once per collection of the `getStatistics` flow. The only way to get newer tables is to collect the flow again, which starts over with the loading state and loses the tables on screen if the fetch fails.

Add a suspend `reloadStatistics(competition, data)` that fetches again and updates flows already being collected for that sport and competition, without a loading state in between. It returns the outcome of the fetch, or null where `getStatistics` returns null. A failed reload must leave the shown tables alone. The statistics flow may now stay open indefinitely. First-load behaviour stays as it is.

`getStatistics` works out a stats type and an integer id, wraps a single `apiCall` around `loadCompetition` in a `flow` builder, and passes the result to `flatMapLatest`. Inside that, `combine` joins the config with the saved collapsed and favourite tables. When a saved table changes, `combine` runs again with the same config, and that part already works well. The config itself, however, is emitted exactly once, and nothing can make the flow fetch a second one.

The consequence is that a screen showing a competition keeps the tables it loaded at the start. To refresh them, the caller has to collect a new flow. Because `onStart` emits `Outcome.loading()` for every collection, the visible tables give way to a loading state first. If the new fetch then fails, the user ends up with an error in place of tables that were still perfectly readable. For standings that change while matches are being played, that is a poor trade.

I want a reload that belongs to the repository, because the repository owns both the fetch and the join with the saved tables. `reloadStatistics` fetches the config and publishes it to the flows that are already being collected. Those flows then run the same `combine` on the new config, so the collapsed and favourite state carries over with no extra work in the caller.

The obvious alternative is an extra trigger parameter on `getStatistics`, something like a flow of ticks. That would push the plumbing into every caller, and the failure of a reload would have no natural way back to whoever asked for it. A suspend function that returns the `Outcome` solves this: the caller can show a short message on failure and stop its refresh indicator when the function returns, while the collected flow only ever receives configs worth showing.

The channel between the two is a `MutableSharedFlow` without replay. I do not want replay, because a flow collected later should still do its own first fetch, as it does now. The repository therefore does not become a cache. If nobody is collecting, a published config is simply dropped, and the caller of `reloadStatistics` still receives it as the return value.

The order of subscription and first fetch matters. If I fetched first and subscribed afterwards, a reload finishing between the two would be lost. With `onSubscription`, the collector is registered before the first fetch starts, so a reload published during that fetch waits in the buffer and is applied after the first config. In the worst case, such a reload began slightly before the first fetch and so carries marginally older data, which I accept, since both requests overlap in time.

I give the shared flow one extra buffer slot. Without it, `emit` would suspend until every subscriber has taken the value, including one that is still busy with its first fetch for an entirely different competition. With one slot, a single reload can finish in that situation. A second one would wait for the slow subscriber, which is tolerable and avoids dropping a config that some flow needs.

All sports and competitions share that one flow, so each value has to say whose it is. A small `StatisticsKey` holds the type and the id, and `LoadedStatistics` pairs a key with the outcome. Both are data classes, so `filter` can compare keys by value. The type has to be part of the key along with the id, because each stats type calls a different method of `trefikStatsService`, and the same number may well mean different competitions there. The conversion from competition string and match data to a key moves into `statisticsKeyOf`, so loading and reloading reject the same inputs.

Take floorball with competition "42". Under the present code, a collector gets the loading outcome, then the result for id 42 from `loadFloorballCompetition`, and later only re-combinations of that same config. Under the new code, the first two steps are identical. When `reloadStatistics("42", data)` then succeeds, the same collector gets a result built from the new config, with no loading outcome before it. If the fetch fails, the collector gets nothing and the caller gets the failed outcome. A flow for floorball "43" receives nothing in either case, because its key differs.

Take "12a" as the second example. At present `toIntOrNull` gives null and `getStatistics` returns null instead of a flow. The new code does the same through `statisticsKeyOf`, and `reloadStatistics` also returns null without calling the service. The view model that falls back to `flowOf(null)` when `getStatistics` returns null therefore keeps working unchanged.

Overlapping reloads need care too. If a user pulls to refresh twice and the first response arrives last, the older tables would win. I hold a `Mutex` across the fetch and the publishing, so reloads run one after another in the order in which they were asked for. This also makes a reload of one competition wait for a reload of another, but reloads are user actions and probably rare, so a lock per key is not worth its bookkeeping. If the caller is cancelled, `withLock` releases the lock.

I treat a reload as successful when the outcome's `data` is not null. Only then is it published. The first fetch is different: its outcome goes to the collector whether or not it has data, exactly as today, since otherwise an error on first load would never show. This also means that a flow whose first fetch failed can be repaired by a later successful reload, without being collected again.

One change in the existing flow deserves attention: a shared flow never completes, so the result of `getStatistics` no longer completes either. Today it completes only if both saved-table flows do, and since they report changes to stored settings, they probably never do. Callers that take the first non-loading value or cancel with their scope are unaffected, but it still has to be checked that none waits for completion. The reload also reaches only flows created by the same repository instance, which I state in the class comment, since whoever wires the class up has to know it.

Tests should use fake services and pin down the following: a first collection yields loading and then the result; a successful reload yields exactly one more result without loading; a failed reload yields nothing to the collector but returns the failure; a different id or type is untouched; a reload during the first fetch is still delivered; and saved-table changes after a reload combine with the new config. The branch for `StatsType.NONE` stays unreachable, because no key is ever built with it, and I reword its comment accordingly.

@@ -3,9 +3,10 @@
  * data, mostly by forwarding to one service per call. The suspend loaders wrap their calls in
  * apiCall, while the streaming and e-sport methods hand the service's cancellable call straight
  * back to the caller. getMatches, getStatistics, loadAnalysisForMirroredMatch and loadComingStream
- * return cold flows, so each new collection calls the service again. Statistics rest on
- * statsTypeOf, which both isGenericStatisticsAvailable and getStatistics use, so the availability
- * check and the actual load agree on which sports have statistics.
+ * return cold flows, so each new collection calls the service again. A getStatistics flow that is
+ * being collected also takes over what reloadStatistics fetches for the same competition. Statistics
+ * rest on statsTypeOf, which isGenericStatisticsAvailable, getStatistics and reloadStatistics all
+ * use, so the availability check and the actual loads agree on which sports have statistics.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -28,10 +29,15 @@
 import fortuna.core.network.apiCall
 import fortuna.core.odds.data.LiveEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import melnotro.api.EsportRepository
 import melnotro.api.TrefikStatsService
 import melnotro.call.CancellableCall
@@ -51,6 +57,8 @@
 /**
  * Prematch matches, their competition statistics, the coming streams and the e-sport calls, each
  * passed on to its service. Also the stake-split source of the prematch detail.
+ *
+ * A statistics reload reaches only the flows created by the same repository instance.
  */
 class MatchesRepository(
     private val trefikStatsService: TrefikStatsService,
@@ -61,6 +69,16 @@
     private val persistentData: PersistentData,
 ) : StakeSplitApi2 {
 
+    /**
+     * Configs fetched by reloadStatistics, on their way to the getStatistics flows being collected.
+     * Nothing is replayed: a flow collected later fetches for itself. The one buffer slot lets a
+     * reload finish while some flow is still in its first fetch.
+     */
+    private val reloadedStatistics = MutableSharedFlow<LoadedStatistics>(extraBufferCapacity = 1)
+
+    /** Held for a whole reload, so overlapping reloads publish in the order they were asked for. */
+    private val reloadMutex = Mutex()
+
     /** Matches of one competition: the first competition of the filtered leagues, null when none came. */
     fun getMatches(ids: CompetitionIds, dateTimeStatus: String? = null): Flow<CompMatchesItem?> = flow {
         // Competitions of all leagues are flattened and only the first is kept, e.g. leagues [[],
@@ -99,25 +117,46 @@
 
     /**
      * The competition's statistics for the sport of its icon, with the saved collapsed and
-     * favourite tables; null where the competition has none.
+     * favourite tables; null where the competition has none. The flow stays open after its first
+     * fetch: a successful reloadStatistics for the same competition replaces the config, with no
+     * loading outcome in between.
      */
     fun getStatistics(competition: String, data: CompMatchesItem): Flow<Outcome<StatisticsData<SportConfig>>>? {
         // A sport without a stats type gives null instead of a flow, matching
-        // isGenericStatisticsAvailable.
-        val type = statsTypeOf(data) ?: return null
-        // The competition id must parse as an integer, e.g. "12a" gives null.
-        val id = competition.toIntOrNull() ?: return null
-        // The competition config is fetched once; flatMapLatest then re-runs the combine whenever
-        // the saved collapsed or favourite tables for this type change, without fetching again.
-        // onStart puts a loading outcome ahead of everything else.
-        return flow { emit(apiCall { loadCompetition(type, id) }) }
-            .flatMapLatest { config ->
+        // isGenericStatisticsAvailable, and so does a competition id that is no integer.
+        val key = statisticsKeyOf(competition, data) ?: return null
+        // The subscription is in place before the first fetch starts, so a reload published while
+        // that fetch is running is not missed; it is applied right after the first config.
+        // The combine runs again whenever the saved collapsed or favourite tables for this type
+        // change, without fetching again. onStart puts a loading outcome ahead of everything else,
+        // once per collection.
+        return reloadedStatistics
+            .onSubscription { emit(fetchStatistics(key)) }
+            .filter { it.key == key }
+            .flatMapLatest { loaded ->
                 combine(
-                    persistentData.getCollapsedStatisticsFlow(type),
-                    persistentData.getFavoriteStatisticsFlow(type),
-                ) { collapsed, favorites -> GetStatisticsLambda()(config, collapsed, favorites) }
+                    persistentData.getCollapsedStatisticsFlow(key.type),
+                    persistentData.getFavoriteStatisticsFlow(key.type),
+                ) { collapsed, favorites -> GetStatisticsLambda()(loaded.config, collapsed, favorites) }
             }
             .onStart { emit(Outcome.loading()) }
+    }
+
+    /**
+     * Fetches the competition's statistics again and hands them to every getStatistics flow being
+     * collected for the same sport and id. Returns the outcome of the fetch, or null where
+     * getStatistics returns null.
+     */
+    suspend fun reloadStatistics(competition: String, data: CompMatchesItem): Outcome<SportConfig>? {
+        val key = statisticsKeyOf(competition, data) ?: return null
+        return reloadMutex.withLock {
+            val loaded = fetchStatistics(key)
+            // A failed reload goes to the caller only, so the collected flows keep their tables.
+            if (loaded.config.data != null) {
+                reloadedStatistics.emit(loaded)
+            }
+            loaded.config
+        }
     }
 
     /**
@@ -172,6 +211,20 @@
      */
     private fun statsTypeOf(data: CompMatchesItem?): StatsType? =
         SportResourceResolver.toStatsType(data?.iconaApp)?.takeIf { it != StatsType.NONE }
+
+    /**
+     * Null for a sport without a stats type and for a competition id that does not parse as an
+     * integer, e.g. "12a".
+     */
+    private fun statisticsKeyOf(competition: String, data: CompMatchesItem): StatisticsKey? {
+        val type = statsTypeOf(data) ?: return null
+        val id = competition.toIntOrNull() ?: return null
+        return StatisticsKey(type, id)
+    }
+
+    /** One fetch, with the key kept beside its outcome so that a collector can tell whose it is. */
+    private suspend fun fetchStatistics(key: StatisticsKey): LoadedStatistics =
+        LoadedStatistics(key, apiCall { loadCompetition(key.type, key.id) })
 
     /**
      * Each stats type selects its own endpoint, e.g. HOCKEY with id 42 calls
@@ -187,7 +240,16 @@
         StatsType.VOLLEYBALL -> trefikStatsService.loadVolleyballCompetition(id)
         StatsType.BASEBALL -> trefikStatsService.loadBaseballCompetition(id)
         StatsType.FLOORBALL -> trefikStatsService.loadFloorballCompetition(id)
-        // getStatistics never passes NONE, since statsTypeOf drops it before this point.
+        // A StatisticsKey never holds NONE, since statsTypeOf drops it before this point.
         StatsType.NONE -> throw IllegalStateException("no statistics for $id")
     }
+
+    /**
+     * Identifies the statistics of one competition. The type belongs to it because each type has
+     * its own endpoint, so the id alone may not be unique.
+     */
+    private data class StatisticsKey(val type: StatsType, val id: Int)
+
+    /** The outcome of one fetch together with the competition it was made for. */
+    private data class LoadedStatistics(val key: StatisticsKey, val config: Outcome<SportConfig>)
 }
